A media card whose theme carries an image for only one screen orientation loses its thumbnail completely when the screen is in the other one, even though a usable picture came with the card. In that case the card should show the image it does have. The crop ratio and the detail image height should follow the picture actually displayed, so that a wide image is not squeezed into a tall frame or the reverse. Cards with an image for the current orientation must look as they do today, and cards with neither image should still hide the thumbnail.

Bind reads the orientation into isLandscape and, once it has an ImageTheme, takes theme.landscapeSource or theme.portraitSource on that flag alone. Nothing asks whether the chosen field holds anything. If it is null, imageSource is null, the imageSource != null check fails, and the card is treated exactly as if it had no picture. The comment above the lookup says that any missing link hides the thumbnail. That is reasonable for a missing theme, but harsh when the theme has a perfectly good image in its other field.

The obvious remedy is a null check at the point of selection that falls through to the other source. That is not enough alone, because isLandscape is used twice more further down: once to choose among the four cropRatios values and once to choose among the four imageInfo.aspect heights. Both describe how a particular picture is framed. If a landscape image stands in on a portrait screen while those two choices still read the screen's orientation, the picture lands in a frame meant for a portrait image that the card does not have.

So I want to separate two ideas that isLandscape currently merges: how the screen is held, and which variant is on display. The first stays as it is and only expresses a preference. The second becomes its own local, landscapeImage, which starts equal to isLandscape and is reassigned only where a theme is found. The source, the crop ratio and the detail height then all read landscapeImage, so they cannot disagree with one another.

The decision itself goes into a small private static method, usesLandscapeImage, which takes the theme and the screen flag. I could write it as nested conditionals inside bind, but the rule has a case that is easy to get wrong there, namely both sources being null. In the method, a landscape screen gives true when the landscape source exists or the portrait one does not. A portrait screen gives true only when the portrait source is absent and the landscape one is present. With both absent, the answer is therefore the screen's own orientation, the selected source is null, and the thumbnail stays hidden as it is now.

Take a portrait phone that is not a large screen, with a theme that has only landscapeSource, cropRatios.portrait of 1.0 and cropRatios.landscape of 1.78. Under the present lines isLandscape is false, imageSource becomes the null portraitSource, and no thumbnail is shown. Under the new lines usesLandscapeImage returns true, imageSource is the landscape picture, and the container's aspect ratio is 1.78. If imageInfo.aspect.landscape is 40, that is the detail image height, and a detail source with ratio 2.0 gives a width of 80.

Now the ordinary card, on the same phone, with both sources present. usesLandscapeImage returns false because portraitSource is not null, so the portrait picture, cropRatios.portrait and the portrait height are chosen, the same three values the present lines pick. The mirror case on a landscape screen returns true and again matches. Wherever the preferred image exists, landscapeImage equals isLandscape, so I expect no visible difference for those cards.

I considered keeping the screen's own crop ratio for a stand-in, on the grounds that rows would then have a more uniform shape. I prefer the image's ratio because the card supplies ratios per orientation alongside images per orientation, and a card that omits one picture may well leave the matching ratio unset too. Reading the ratio of an absent image would then risk a meaningless value. Screen size is a different matter: largeScreen still comes from the device, since the theme's choice here is only between landscape and portrait. Cards without cropRatios keep defaultAspectRatio either way.

Rotation needs no extra work. The orientation is read on every bind and landscapeImage is a local that starts afresh each time, so a reused row carries nothing over from the previous card. After a rotation, the next bind of a card with only one image settles on that same image, and a card with both moves to the matching one. The comments there do need correcting, because a bind now prefers the matching image instead of always picking it, and the crop comment should speak of the image's orientation.

Nothing outside the class has to change. MediaCardViewHolderFactory constructs the holder with the same arguments, and the click and layout listeners reach only the animators and the click listener. The one thing someone using the holder notices is a thumbnail where there was none.

Tests should pin the theme combinations: both images, landscape only, portrait only and neither, each bound in both orientations. The two stand-in cases should check the loaded source, the aspect ratio and the detail height together, with distinct numbers in every field, because a mismatch between them is the likeliest regression. I would repeat one stand-in on a large screen to show that the large values of the displayed orientation are used, and assert that the neither case leaves the thumbnail hidden.

@@ -2,7 +2,8 @@
  * Builds and binds one media card row. The constructor inflates the layout, finds the child views
  * and creates the binders and animators once; bind then fills them from a MediaCardData each time
  * the row is reused. Bind sets the title, subtitle and third line, caching spanned text on the
- * data object. It also picks the thumbnail and detail images by orientation and screen size, joins
+ * data object. It also picks the thumbnail and detail images by orientation and screen size, using
+ * the other orientation's thumbnail when the theme lacks the current one, joins
  * the body texts, binds both action lines and the navigation endpoint, and builds the action menu.
  * ClickForwarder, LayoutChangeListener, MenuOpenClickListener and MenuSelectionListener reach back
  * into its public fields, and recycle unbinds the endpoint saved by the last bind.
@@ -209,6 +210,18 @@
     actionContainer.setVisibility(actionLabel.getVisibility());
   }
 
+  /**
+   * Decides which of the theme's two images to show. The one matching the screen's orientation wins
+   * when the theme has it; otherwise the other one stands in. With neither present the result is
+   * the screen's own orientation, whose source is null, so the thumbnail stays hidden.
+   */
+  private static boolean usesLandscapeImage(ImageTheme theme, boolean isLandscape) {
+    if (isLandscape) {
+      return theme.landscapeSource != null || theme.portraitSource == null;
+    }
+    return theme.portraitSource == null && theme.landscapeSource != null;
+  }
+
   @Override
   public void bind(ItemState extras, Object data) {
     MediaCardData mediaCard = (MediaCardData) data;
@@ -235,13 +248,16 @@
     thirdLineView.setContentDescription(TextFormatter.getAnnotationText(mediaCard.thirdLine));
 
     // Orientation is read from the current configuration on each bind, so after a rotation the
-    // next bind picks the matching image.
+    // next bind prefers the matching image.
     boolean isLandscape = OrientationUtil.isLandscape(
         context.getResources().getConfiguration().orientation);
+    // Orientation of the image actually shown. It differs from isLandscape only when the theme has
+    // no image for the current orientation and the other one stands in.
+    boolean landscapeImage = isLandscape;
 
     // imageSource stays null unless imageInfos holds an ImageInfo with extensions that carry an
-    // ImageTheme, and any missing link hides the thumbnail. detailSource is taken as soon as
-    // extensions exist, even without a theme.
+    // ImageTheme with an image for at least one orientation, and any missing link hides the
+    // thumbnail. detailSource is taken as soon as extensions exist, even without a theme.
     if (mediaCard.imageInfos != null) {
       imageInfo = mediaCard.imageInfos.get(ImageInfo.class);
 
@@ -249,7 +265,8 @@
         detailSource = imageInfo.detailSource;
         ImageTheme theme = imageInfo.extensions.get(ImageTheme.class);
         if (theme != null) {
-          imageSource = isLandscape ? theme.landscapeSource : theme.portraitSource;
+          landscapeImage = usesLandscapeImage(theme, isLandscape);
+          imageSource = landscapeImage ? theme.landscapeSource : theme.portraitSource;
         } else {
           imageSource = null;
         }
@@ -263,12 +280,13 @@
     if (imageSource != null) {
       boolean largeScreen = DensityUtil.isLargeScreen(context);
 
-      // Two flags choose the crop ratio: e.g. landscape on a large screen uses
-      // cropRatios.landscapeLarge, and portrait on a smaller screen uses cropRatios.portrait.
-      // Cards without cropRatios use defaultAspectRatio.
+      // Two flags choose the crop ratio: the orientation of the image shown, which may differ from
+      // the screen's, and the screen size. E.g. a landscape image on a large screen uses
+      // cropRatios.landscapeLarge, and a portrait image on a smaller screen uses
+      // cropRatios.portrait. Cards without cropRatios use defaultAspectRatio.
       thumbnailContainer.aspectRatio =
           mediaCard.cropRatios != null
-              ? isLandscape
+              ? landscapeImage
                   ? (largeScreen ? mediaCard.cropRatios.landscapeLarge : mediaCard.cropRatios.landscape)
                   : (largeScreen ? mediaCard.cropRatios.portraitLarge : mediaCard.cropRatios.portrait)
               : defaultAspectRatio;
@@ -277,11 +295,12 @@
       ViewUtils2.setVisible(thumbnailContainer, true);
 
       // imageInfo is non-null here because imageSource is only set from its theme. The height
-      // follows the same orientation and screen choice. The width is the detail source's aspect
-      // ratio times the height, e.g. ratio 2.0 and height 40 give 80 by 40, both truncated to int.
+      // follows the same image orientation and screen size as the crop ratio, so it also fits a
+      // thumbnail that stands in for a missing one. The width is the detail source's aspect ratio
+      // times the height, e.g. ratio 2.0 and height 40 give 80 by 40, both truncated to int.
       if (imageInfo.aspect != null) {
         float detailImageHeight = 0;
-        if (isLandscape) {
+        if (landscapeImage) {
           if (largeScreen) {
             detailImageHeight = imageInfo.aspect.landscapeLarge;
           } else {
